The progress tests only ever look at a single action per objective. Nothing checks that a second or third action adds to the same objective instead of resetting it, that the count on the action bar is a running total, or that breaking one crop leaves the other crop objective alone. Nothing checks either that a player who never accepted the quest moves nothing, for themselves or for the player who did. We want the tests to pin down these cases, because a regression in any of them would go unnoticed today.

The play helper writes one quest, Tasks, with one objective for each event-driven type: two HARVEST_CROP objectives (wheat and sugar cane), MINE_BLOCK on stone, KILL_MOB on zombies, BREW_POTION on swiftness and COLLECT_ITEM on oak logs. It joins Steve and Alex, has Steve accept Tasks through two clicks, and then runs whatever actions the test passes. The first test fires each action exactly once and checks the 1/5, 3/9 and 12/50 bars. The second fires actions that break a rule and asserts that no action bar appears at all. The third covers the job-level poll.

What is missing is anything past the first step. Each assertion in the first test would still pass if progress were overwritten with the latest increment instead of added to it, because an objective starting at zero and moved once reads the same either way. The pick-up case comes close to testing addition, since it adds a whole stack of 12, but it is still a single event on a fresh counter. The second test proves that wrong actions move nothing, but only in the sense that nothing moves at all. It never shows that a right action moves only its own objective while the neighbouring objectives of the same type stay put.

The other gap is ownership. Alex joins in every run of play but never accepts Tasks. He only takes part as a brewer, and the comment says that brew counts for Steve. No test has Alex break, kill or pick up anything, so nothing shows that those actions are credited to the acting player only, and that a player without the quest gets no progress and no action bar.

I want two new tests that reuse play as it is. The first repeats actions for Steve: two stone breaks, three ripe wheat harvests, two zombie kills and two stacks of 12 logs. The second has Alex do every non-brew action, then one stone break by Steve. I am leaving brewing out of both. The brew step's numeric argument is tied to distance in a way the harness interprets, and the existing tests already cover near and far brews. Mixing it into a test about running totals would blur what fails.

The expected bars come from the rule stated in the TASKS comment: 16 cells, filled in proportion and rounded down. Two of five gives 6.4, so 6 full cells and 10 empty. Three of five gives 9.6, so 9 full and 7 empty. Two stacks of 12 make 24 of 50, which gives 7.68, so 7 full and 9 empty. The intermediate wheat bar at 2/5 should also appear, because the action bar probably refreshes on every step. Asserting it shows the count climbing 1, 2, 3 and not jumping. Under a buggy overwrite, the stone line would read 1/5 with three cells both times, and the assertion on "[██████░░░░░░░░░░] 2/5" would fail. With correct addition it passes. I will extend the comment above TASKS with these three fractions, so the arithmetic sits next to the earlier examples.

For key isolation in the repeat test, nothing sugar-cane related or brew-related is fired, so "Harvest Cane" and "Brew Swiftness" must never appear in the output. If a wheat harvest were matched on type alone, Harvest Cane would move and show up in an action bar line. That is the sharper version of what the second test hints at with its STONE pick-up comment.

For the ownership test, I assert that no "[Alex] action bar" line appears and that Steve's single break shows the plain 1/5 bar. I also assert that "2/5" appears nowhere, because if Alex's stone break had been credited to Steve, Steve's one break would have shown 2/5. Harvest Wheat, Harvest Cane, Kill Zombies and Collect Logs must not show either, since only Alex touched them. The harness probably prefixes every player's action bar with the player's name in brackets, as it does for Steve, so the Alex check is a plain substring test. "2/5" is short but should not occur in the rest of the output, which is mostly joins, commands and clicks.

The first test also deserves one extra line. Alex brews there, and the comment says the brew moves Steve's objective. Asserting that no "[Alex] action bar" line appears confirms that the brew was credited to Steve and not to the brewer, who has no quest. This only adds a check and loosens nothing.

The header comment and the class Javadoc both describe what the file checks, so both have to mention running totals and ownership, or they become incomplete. The play helper, the shared quest text and the job-level test stay as they are. No existing assertion is dropped or weakened, and the new tests only call play, assertTrue and assertFalse, which the file already uses. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that each event listener moves the objective with the matching type and key and reports
- * it on the action bar, that actions outside the rules move nothing, and that REACH_JOB_LEVEL
+ * it on the action bar, that repeated actions add up on their own objective only, that actions
+ * outside the rules or by a player without the quest move nothing, and that REACH_JOB_LEVEL
  * moves only through the ZyraJobs poll. The play helper writes one quest holding an objective of
  * each event-driven type, has Steve accept it, then runs the given actions.
  */
@@ -20,12 +21,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Objectives moved by play: blocks, crops, mobs, brewing, pick-ups and ZyraJobs levels. */
+/** Objectives moved by play: blocks, crops, mobs, brewing, pick-ups and ZyraJobs levels, as running totals per player. */
 class ProgressTest {
 
     /**
      * The action bar bar has 16 cells, filled in proportion and rounded down: 1/5 gives 3 cells
-     * (3.2), 3/9 gives 5 (5.33), and 12/50 gives 3 (3.84).
+     * (3.2), 3/9 gives 5 (5.33), and 12/50 gives 3 (3.84). Running totals follow the same rule:
+     * 2/5 gives 6 (6.4), 3/5 gives 9 (9.6), and 24/50 gives 7 (7.68).
      */
     private static final String TASKS = "quests:\n" + quest("tasks", "Tasks", "GENERAL", """
             - {type: MINE_BLOCK, display: Mine Stone, block: STONE, amount: 5}
@@ -61,6 +63,25 @@
         assertTrue(out.contains("[Steve] action bar: Tasks | Kill Zombies: [███░░░░░░░░░░░░░] 1/5"), out);
         assertTrue(out.contains("[Steve] action bar: Tasks | Brew Swiftness: [█████░░░░░░░░░░░] 3/9"), out);
         assertTrue(out.contains("[Steve] action bar: Tasks | Collect Logs: [███░░░░░░░░░░░░░] 12/50"), out);
+        // Alex brewed but holds no quest, so only Steve is shown anything.
+        assertFalse(out.contains("[Alex] action bar"), out);
+    }
+
+    @Test
+    void repeatedActionsAddUpOnTheirOwnObjectiveOnly() throws Exception {
+        // Two stone breaks, three ripe wheat, two zombies and two stacks of 12 logs. Each action
+        // bar shows the running total of its own objective, wheat climbing through 2/5 on the
+        // way. The cane and brew objectives, which no action names, never show.
+        String out = play("break Steve STONE", "break Steve STONE", "break Steve WHEAT 7 7", "break Steve WHEAT 7 7",
+                "break Steve WHEAT 7 7", "kill Steve ZOMBIE", "kill Steve ZOMBIE", "pickup Steve OAK_LOG 12",
+                "pickup Steve OAK_LOG 12");
+        assertTrue(out.contains("[Steve] action bar: Tasks | Mine Stone: [██████░░░░░░░░░░] 2/5"), out);
+        assertTrue(out.contains("[Steve] action bar: Tasks | Harvest Wheat: [██████░░░░░░░░░░] 2/5"), out);
+        assertTrue(out.contains("[Steve] action bar: Tasks | Harvest Wheat: [█████████░░░░░░░] 3/5"), out);
+        assertTrue(out.contains("[Steve] action bar: Tasks | Kill Zombies: [██████░░░░░░░░░░] 2/5"), out);
+        assertTrue(out.contains("[Steve] action bar: Tasks | Collect Logs: [███████░░░░░░░░░] 24/50"), out);
+        assertFalse(out.contains("Harvest Cane"), out);
+        assertFalse(out.contains("Brew Swiftness"), out);
     }
 
     @Test
@@ -73,6 +94,21 @@
                 "gamemode Steve survival", "break Steve WHEAT 3 7", "break Steve COAL_ORE", "kill - ZOMBIE",
                 "kill Steve SKELETON", "brew Steve 6 SWIFTNESS", "brew Steve 3 STRENGTH", "tick 1", "pickup Steve STONE 5");
         assertFalse(out.contains("action bar"), out);
+    }
+
+    @Test
+    void actionsByAPlayerWithoutTheQuestMoveNothing() throws Exception {
+        // Alex never accepts Tasks, so his breaks, kill and pick-up count neither for him nor for
+        // Steve. Steve's own break afterwards still starts Mine Stone at 1/5, not 2/5.
+        String out = play("break Alex STONE", "break Alex WHEAT 7 7", "break Alex SUGAR_CANE 3 15", "kill Alex ZOMBIE",
+                "pickup Alex OAK_LOG 12", "break Steve STONE");
+        assertFalse(out.contains("[Alex] action bar"), out);
+        assertTrue(out.contains("[Steve] action bar: Tasks | Mine Stone: [███░░░░░░░░░░░░░] 1/5"), out);
+        assertFalse(out.contains("2/5"), out);
+        assertFalse(out.contains("Harvest Wheat"), out);
+        assertFalse(out.contains("Harvest Cane"), out);
+        assertFalse(out.contains("Kill Zombies"), out);
+        assertFalse(out.contains("Collect Logs"), out);
     }
 
     @Test
